The answers screen's user popup is only checked for one author, Bela. Nothing shows that the counts belong to whoever was tapped. A popup that always showed the first loaded user, or kept the previous user's numbers, would still pass. Add a case that opens the popup for both authors in turn. Each popup should show that author's own question and answer counts.

The seeded data gives the two authors different numbers on purpose. The field comment says Bela asks ansQ1 and answers it, ansQ3 and ansQ4, while Asha asks ansQ2 to ansQ4 and answers ansQ1 once. The only popup test taps the name on Bela's answer. It reads "প্রশ্ন করেছেন : 1" from tvQstnCount and polls tvAnswerCount until it reads "উত্তর দিয়েছেন : 3". Asha's counts are seeded but never checked. So a popup bound to a fixed user, or one that reuses counts left over from an earlier popup, would go unnoticed.

I want a new case that uses openQ1 and taps tvUserNameA1 on both rows of ansQ1, one after the other. For Asha's row ("pity for his kin") the popup should read 3 asked (ansQ2, ansQ3, ansQ4) and 1 answered (ansA1). After dismissing it, Bela's row ("doubt about his duty") should give a new dialog named "Bela Ans" with 1 asked (ansQ1) and 3 answered (ansB1, ansB3, ansB4). Tapping Asha first matters. If the answer count from her popup leaked into Bela's, Bela's answer line would read 1 instead of 3 and the poll would fail. I also assert that the second dialog is a different object from the first, so an old dialog cannot satisfy the checks.

Both popups need the same pair of checks: the question count read at once, and the answer count polled because it arrives after the dialog. I put this pair in one small static helper that takes the dialog and the two expected numbers. It uses the same text() helper and the same 5 s AppHost.idleUntil limit the existing test uses. I leave the existing popup test as it is, because it also checks the photo pixel and the route to the profile. Rewriting it only to share the helper would add churn without any new checks. The helper declares throws Exception, like the test methods that call idleUntil.

One assumption: tapping the signed-in user's own name on her own answer probably opens the same popup rather than her own profile. The existing delete test shows no difference between Asha's row and Bela's other than the delete button, so the name view should behave the same. If it turned out to route elsewhere, that would be a real difference worth knowing.

Reading the question count without waiting matches what the existing test already does for Bela. So the question count for Asha should also be set when the dialog is built. The new test needs no new imports: Dialog, ShadowDialog, assertEquals, assertFalse and assertTrue are already imported. It relies only on the seeded records in data() and the signed-in start that openQ1 sets up.

@@ -241,6 +241,22 @@
         assertEquals(BELA + "~~//~~Bela Ans", profile.getIntent().getStringExtra("usergoogleid_name"));
     }
 
+    @Test
+    public void userPopupCountsFollowTheTappedAuthor() throws Exception {
+        RecyclerView rows = openQ1().findViewById(R.id.rvAnswerList);
+        // Asha's own answer opens the popup with her counts: ansQ2 to ansQ4 asked, ansA1 answered.
+        row(rows, "pity for his kin").findViewById(R.id.tvUserNameA1).performClick();
+        Dialog asha = ShadowDialog.getLatestDialog();
+        assertCounts(asha, 3, 1);
+        asha.dismiss();
+        // Bela's popup, opened next, is a new dialog with her own counts, not Asha's left over.
+        row(rows, "doubt about his duty").findViewById(R.id.tvUserNameA1).performClick();
+        Dialog bela = ShadowDialog.getLatestDialog();
+        assertFalse(bela == asha);
+        assertEquals("Bela Ans", text(bela.findViewById(R.id.tvUserName)));
+        assertCounts(bela, 1, 3);
+    }
+
     /** Asha, signed in on an earlier start, opens Bela's question from the forum. */
     private AnswersActivity openQ1() throws Exception {
         AskAnswerSteps.signedIn(ASHA, "Asha Ans");
@@ -276,6 +292,12 @@
                 "answerdesc", text, "answeredtime", ago(age));
     }
 
+    /** Checks the popup's question count, then polls up to 5 s for its answer count, which arrives later. */
+    private static void assertCounts(Dialog popup, int asked, int answered) throws Exception {
+        assertEquals("প্রশ্ন করেছেন : " + asked, text(popup.findViewById(R.id.tvQstnCount)));
+        assertTrue(AppHost.idleUntil(() -> ("উত্তর দিয়েছেন : " + answered).equals(text(popup.findViewById(R.id.tvAnswerCount))), 5000));
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
